In the driving-test question list, the next button is hidden on the last question, but it does not come back once that no longer applies. When more questions are appended, the question that used to be last keeps its button hidden, so the user cannot step from it to the new ones. A recycled row that once showed the last question can also carry the hidden button over to an earlier question. The next button should be missing only on the question that is currently last. Appending questions must not reload the one already on screen.

At the end of a bind, the adapter compares `position` with `itemCount - 1` and calls `holder.qaView.btnNext.gone()` when they match. There is no else branch. Hiding is therefore a one-way step: the adapter can take the button away, but nothing in that block gives it back. The condition itself is right for the moment at which it runs. The problem is that its result outlives that moment in two different ways.

The first way is appending. `addItems` adds the list and then calls `notifyItemRangeInserted(curCount, ...)`, which covers only the new rows. Suppose 3 questions are present and 2 more arrive. Position 2 was bound while `itemCount` was 3, so its button is gone. The notification is for range (3, 2), so position 2 is not bound again. It stays without a next button although positions 3 and 4 now follow it.

The second way is recycling. With 5 questions, the holder bound to position 4 has its button hidden. If the user scrolls back and that holder is reused for position 1, the comparison is 1 against 4, the block is skipped, and the button stays as the last bind left it. Only `DriveQAView.setData` could rescue this by showing the button itself, and the adapter should not depend on that.

The obvious repair is an else branch that makes the button visible. I don't want that, because `DriveQAView` owns `btnNext` and may well hide it in some states of its own. Forcing it visible on every row that is not last would override such a decision. The adapter should undo only what the adapter did. So the `ViewHolder` remembers the visibility that `btnNext` had just before the adapter hid it, and `restoreNext` puts that value back. When the adapter has not hidden the button, the stored value is null and restoring does nothing.

Order matters in a full bind. I call `restoreNext` before `setData`, so the view starts from its own state and whatever `setData` decides about the button has the last word. Only after that does the last-row check run and possibly hide the button again. If I restored after `setData`, a value remembered from the previous question could overwrite what the view has just chosen for the new one.

`hideNext` records the visibility only when nothing is stored yet. Without that guard, calling it twice in a row would store the hidden state as the one to return to, and the button would then be lost for good. In a full bind the earlier restore already clears the stored value, but the guard keeps the method correct by itself, whichever path calls it.

For appending, the former last row has to hear about the change. A plain `notifyItemChanged(curCount - 1)` would work for the button, but it causes a full bind, which runs `setData` again on the question that the user is probably looking at. That could disturb a selection in progress, and the default change animation may swap in another holder. I use a payload instead. The overload of `onBindViewHolder` that takes payloads handles a bind carrying only `PAYLOAD_NEXT_BUTTON` by updating the button, and it passes every other bind to `super`, which leads to the normal full bind.

Skipping the rest of the bind is safe for that row. Appending changes neither its question nor its index, so the callback that captured both on the last full bind is still right. If `RecyclerView` drops the payload because the row is not attached, the payload list is empty and a full bind follows, which also gives the correct button. Both paths share `bindNextButton`, so the rule for the last row is written once.

In the example with 3 and 2 questions, `addItems` now notifies range (3, 2) and also sends the payload to position 2. When that bind runs, `itemCount` is 5, so 2 is not 4 and the button gets its earlier visibility back. Position 4 is bound in full and hides its own. In the recycling example, the holder moving from position 4 to position 1 restores the button before `setData` loads the question, and the later check leaves it alone.

The extra notification is needed only when a row existed before and something was really added, so it is guarded by `curCount > 0 && itemList.size > curCount`. The first load has no former last row, and without the guard it would notify position -1. A null or empty list leaves the last question last, so its button must stay hidden. Two appends in quick succession also work, because each one notifies the row that was last at that point, and the check uses the count at bind time.

The fragment that uses this adapter constructs it, sets `listener` and calls `addItems(it)`, and all of that keeps working unchanged. The header comment says that `addItems` notifies just the inserted range, which stops being true, so it has to mention the refresh as well. One thing remains to be checked in `DriveQAView`: if it changes `btnNext` on its own while a row is displayed as the last one, the remembered visibility could be out of date when the payload arrives.

A test should add 3 questions, lay out the list, add 2 more, and assert that position 2 has its button back while position 4 does not. It should also check that `setData` is not run again for position 2, for example by confirming that a selection made before the append survives. A second case should bind one holder to the last position and then to an earlier one, and compare the button's visibility with that of a fresh holder. A third should append an empty list and a null list and confirm that the last button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows driving-test questions as full-size DriveQAView rows and passes each view's events on to
- * an optional OnAnswerListener. Questions only accumulate through addItems, which appends and
- * notifies just the inserted range. On bind, the adapter sets the test type, loads the question
+ * an optional OnAnswerListener. Questions only accumulate through addItems, which appends,
+ * notifies the inserted range and refreshes the next button of the row that was last until then.
+ * On bind, the adapter sets the test type, loads the question
  * and installs a fresh callback. That callback writes the user's answers back into the bound
  * DriveQuestionBean and relays confirm, submit and checked events.
  */
@@ -31,6 +32,11 @@
     var listener: OnAnswerListener? = null
     private var itemList: ArrayList<DriveQuestionBean> = ArrayList()
 
+    companion object {
+        // Marks a change that concerns only the next button, so the question is not loaded again.
+        private val PAYLOAD_NEXT_BUTTON = Any()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -48,11 +54,34 @@
     }
 
 
-    class ViewHolder(val qaView: DriveQAView) : RecyclerView.ViewHolder(qaView)
+    class ViewHolder(val qaView: DriveQAView) : RecyclerView.ViewHolder(qaView) {
+        // Visibility of btnNext before the adapter hid it, or null while it is not hidden by the
+        // adapter.
+        private var nextVisibility: Int? = null
+
+        fun hideNext() {
+            if (nextVisibility == null) {
+                nextVisibility = qaView.btnNext.visibility
+            }
+            qaView.btnNext.gone()
+        }
+
+        // Undoes hideNext only; a visibility chosen by DriveQAView itself is left alone.
+        fun restoreNext() {
+            val visibility = nextVisibility
+            if (visibility != null) {
+                qaView.btnNext.visibility = visibility
+                nextVisibility = null
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: DriveQuestionBean = itemList[position]
         holder.qaView.driveTestType = testType
+        // A recycled row may have been the last one. Restoring comes before setData, so that the
+        // view has the last word on its own button.
+        holder.restoreNext()
         holder.qaView.setData(item)
         /**
          * The callback is replaced on every bind, so its closures capture this row's item and
@@ -89,12 +118,30 @@
                 item.lastAnswer = userAnswer
             }
         }
-        /**
-         * Compares against the count at bind time; with 5 items, only position 4 hides its next
-         * button.
-         */
+        bindNextButton(holder, position)
+    }
+
+    /**
+     * Updates only the next button when nothing else about the row has changed. The question and
+     * the callback from the last full bind stay in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEXT_BUTTON }) {
+            bindNextButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares against the count at bind time; with 5 items, only position 4 hides its next
+     * button.
+     */
+    private fun bindNextButton(holder: ViewHolder, position: Int) {
         if (position == itemCount - 1) {
-            holder.qaView.btnNext.gone()
+            holder.hideNext()
+        } else {
+            holder.restoreNext()
         }
     }
 
@@ -109,6 +156,11 @@
         // curCount is the size before appending, so with 3 existing and 2 new items this notifies
         // range (3, 2), and a null list notifies a count of 0.
         notifyItemRangeInserted(curCount, if (list != null) list.size else 0)
+        // The row that was last until now has a successor and needs its next button back; with 3
+        // existing and 2 new items that is position 2.
+        if (curCount > 0 && itemList.size > curCount) {
+            notifyItemChanged(curCount - 1, PAYLOAD_NEXT_BUTTON)
+        }
     }
 
 }
